On the camera install side page, nothing changes once the user confirms a save and the request is running. Both side images still take taps, the save text stays active, and going back still raises the unsaved-changes prompt. A user can therefore pick another side that is never sent, or start a second save over the first. While a save is running, the page should visibly show that it is busy and accept no new choice, no second save and no back press. If the save fails, everything should become usable again with the choice kept.

The page has two resting states today, changed and unchanged, and `checkDataIsChanged` is the one place that turns them into something visible. It compares `originData` with `currentData`, stores the result in `isDataChanged`, then either enables the right-hand text in the 7096E5 colour or disables it in the subtitle colour. A running save is a third state, and nothing records it. `submitData` builds its parameter and sends it, and the page looks and behaves as it did a moment earlier.

The clearest consequence is a choice that gets lost. The request carries a single entry, mapping `dataKey` to the side chosen at the moment the parameter is built. The image listeners keep calling `setFrontSide` after that moment, so the selection on screen can move away from what is in flight. When the request succeeds, `onSuccess` simply calls `pop()`, and the later choice disappears with the page.

With values: `originData` is "0" and the user picks the reverse side, so `currentData` is "1" and `isDataChanged` is true. They confirm, and "1" goes out. While it runs they tap the front image, `currentData` returns to "0", `isDataChanged` turns false and the save text goes grey. The page now suggests that nothing differs from the original, yet a successful save has just stored "1". With the new state, the front tap does nothing, `currentData` stays "1", and what the page shows is what is being saved.

Going back has its own problem. `isDataChanged` is still true during the save, so the back path shows the quit prompt even though the change is already on its way. If the save succeeds while that prompt is up, `onSuccess` pops the page underneath it. Confirming the prompt then probably pops once more and takes the previous page away too. The wording would also be misleading, since the user has already saved.

So I want one flag, `isSaving`, that is true from the start of the request until it ends, and one method, `setSaving`, that sets the flag and makes the views agree with it. The flag is private because only this page's own request should drive it. Keeping the flag and the views in the same method means that starting a save and recovering from a failed one cannot drift apart.

For the images I use `setEnabled(false)`, which stops the click listeners, together with a lower alpha so the lock can be seen. A guard inside `setFrontSide` would also block taps, but that method is public and is what positions the page in the first place, so I prefer to leave its contract alone and block the input where it arrives. The dimming needs no new text or drawable, which keeps the change inside this class. Half opacity still lets the user see which side is being saved.

The save text now depends on two facts instead of one, so its styling moves into `updateSaveText`, which enables it only when `isDataChanged && !isSaving`. Both `checkDataIsChanged` and `setSaving` call it. Setting the text directly in `setSaving` would be shorter, but then a call to `checkDataIsChanged` during a save could enable it again. When no save is running the rule reduces to `isDataChanged`, with the same two colours as now.

A disabled save text is not quite enough to rule out a second request. Two quick taps on save could open two confirmation dialogs before the first is answered, and each could then reach `submitData`. That method therefore returns early when `isSaving` is already true. The second confirmation has no effect, which is right because the first request already carries the same side.

For back presses during a save I considered three behaviours. Leaving at once would abandon a request whose outcome the user never learns. Keeping the prompt and closing it on success would mean holding on to the dialog and coordinating it with the response. Consuming the press is the simplest, and it fits because the page closes by itself on success and is released on failure. The title bar's left arrow calls the same `onBackPressedSupport`, so both ways back behave alike.

The cost of that choice is that the user waits for the request to end. If it never ended, the page would stay locked. The request presumably has a network timeout that arrives through `onError`, but that still has to be checked. I accept the dependency, because leaving halfway would bring back the uncertainty this is meant to remove.

On failure, `onError` releases the page first and then hands the error to `handleCommonRxHttpError` as it does today. The choice is untouched, so in the earlier example `currentData` is still "1", `isDataChanged` is still true, the save text becomes active and the user can retry straight away. The case where `originData` is null and front is shown works the same way: "0" differs from null, so the text is active before the save, inactive during it and active again after a failure.

The release needs one precaution. `updateSaveText` calls `getResources()`, which throws when the fragment is not attached. The subscription is probably disposed along with the page, but I do not want an error that arrives late to depend on that, so `onError` calls `setSaving(false)` only when `isAdded()` is true. The error handler is called in either case, exactly as before.

There is a related case where the same fragment instance gets a fresh view. New images start enabled, while the flag could still be true from a request that was cut off, and a stale true would swallow every back press. `initView` therefore resets `isSaving` before the image listeners are attached. If the old request is in fact still alive, its success still pops the page, so nothing is lost. `NextWidgetPageFragment` opens this page through `newInstance`, which keeps its parameters, so that side needs no change.

A test should hold the request open with a controllable response and check the state in between: both images disabled, the save text disabled, a tap on the other side leaving `currentData` as it was, and `onBackPressedSupport` returning true without a prompt. It should then deliver an error and check that the images and text are enabled with the same choice, and in another case deliver success and check that the page pops once. A second call to `onSaveConfirmed` during the save should produce no second request. Outside a save, the changed and unchanged cases should give the same text state as today.

@@ -51,6 +51,12 @@
 
     public static final String SIDE_REVERSE = "1";
 
+    /**
+     * Opacity of both side images while a save is running; it shows that they take no taps, but
+     * the chosen side can still be recognised.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
     public ImageView frontSideImage;
     public ImageView reverseSideImage;
     public TitleBar titleBar;
@@ -68,10 +74,17 @@
     public String originData;
     public String currentData;
     /**
-     * Decides both whether the save text is enabled and whether leaving asks for confirmation
-     * first.
+     * Decides whether leaving asks for confirmation first and, as long as no save is running,
+     * whether the save text is enabled.
      */
     public boolean isDataChanged;
+
+    /**
+     * True from the start of a confirmed save until its request ends. Meanwhile the page takes no
+     * new side choice, no second save and no back event. Change it through setSaving, so that the
+     * views follow.
+     */
+    private boolean isSaving;
 
     /**
      * The empty defaults are overwritten by initData, and they can become null if an argument key
@@ -147,6 +160,9 @@
         // The back arrow uses the same unsaved-changes check as the system back key.
         titleBar.setOnLeftClickListener(() -> onBackPressedSupport());
 
+        // Freshly inflated views start out unlocked, so the flag must not keep an older value.
+        isSaving = false;
+
         frontSideImage.setOnClickListener(v -> setFrontSide(true));
 
         reverseSideImage.setOnClickListener(v -> setFrontSide(false));
@@ -167,6 +183,12 @@
 
     @SuppressLint("AutoDispose")
     private void submitData() {
+        // Two quick taps on save can open two confirmation dialogs; only the first one confirmed
+        // may send a request.
+        if (isSaving) {
+            return;
+        }
+        setSaving(true);
 
         // The request carries only one entry, mapping dataKey to the currently chosen side value.
         JSONObject param = new JSONObject();
@@ -185,13 +207,18 @@
 
                     @Override
                     public void onSuccess(@NotNull String s) {
-                        // The page closes only after a successful save; on failure the shared
-                        // error handler runs and the page stays open so the user can retry.
+                        // The page closes only after a successful save; on failure it is unlocked,
+                        // the shared error handler runs and the page stays open so the user can
+                        // retry.
                         pop();
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        // Unlocking reads resources, which needs an attached fragment.
+                        if (isAdded()) {
+                            setSaving(false);
+                        }
                         handleCommonRxHttpError(e);
                     }
                 });
@@ -212,6 +239,11 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // While a save is running the back event is swallowed: success closes the page by itself,
+        // and failure unlocks it again.
+        if (isSaving) {
+            return true;
+        }
         // A confirmation is shown only when the selection differs from the original value;
         // otherwise the page closes straight away.
         if (isDataChanged) {
@@ -257,11 +289,35 @@
         // TextUtils.equals treats two nulls as equal, so a null origin matches only a null current
         // value.
         isDataChanged = !TextUtils.equals(originData, currentData);
-        if (isDataChanged) {
-            titleBar.getTvRight().setEnabled(true);
+        updateSaveText();
+    }
+
+    /**
+     * Locks the page when a save starts and unlocks it when the save has failed. The chosen side
+     * is left as it is, so a failed save can be retried at once.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        setSideImageLocked(frontSideImage, saving);
+        setSideImageLocked(reverseSideImage, saving);
+        updateSaveText();
+    }
+
+    private void setSideImageLocked(ImageView sideImage, boolean locked) {
+        // A disabled view does not call its click listener.
+        sideImage.setEnabled(!locked);
+        sideImage.setAlpha(locked ? SAVING_ALPHA : 1f);
+    }
+
+    /**
+     * The save text is usable only when there is a change to save and no save is running yet.
+     */
+    private void updateSaveText() {
+        boolean canSave = isDataChanged && !isSaving;
+        titleBar.getTvRight().setEnabled(canSave);
+        if (canSave) {
             titleBar.getTvRight().setTextColor(getResources().getColor(R.color.color_7096E5));
         } else {
-            titleBar.getTvRight().setEnabled(false);
             titleBar.getTvRight().setTextColor(getResources().getColor(R.color.item_sub_title_text_color));
         }
     }
